Anyone calling getMetadatas with several filters has to write the numbered query keys by hand, and a wrong index or bracket silently yields a different request. Let callers state the filters as plain field and value pairs and get correctly numbered keys. Existing calls must keep working.

getMetadatas appends its filter entries to the query ahead of subscription-key, and the keys of those entries are entirely up to the caller. The service expects an indexed form: getMetadata sends its single filter as filters[0][field] and filters[0][value]. Nothing next to getMetadatas says so or helps to produce that form. MetadatasRepository calls this endpoint, so the knowledge of the key format probably sits there today, away from the interface that owns the route.

I put a small builder, indexedFilters, in a companion object of the API interface. It takes field to value pairs and numbers them by position. Changing the parameter type of getMetadatas would break its callers, and adding fixed parameters for a second or third filter would only move the limit. A companion function leaves every endpoint signature as it is, and Retrofit does not treat it as an endpoint because it is not a method of the interface itself.

With the pairs "type" to "process" and "lang" to "en", the builder gives filters[0][field]=type, filters[0][value]=process, filters[1][field]=lang and filters[1][value]=en. Today the caller has to spell out those four keys. If both filters are written with index 0 in one map, the second overwrites the first and only "lang" is sent. The builder cannot collide that way, even when two pairs name the same field, because each pair has its own index.

Calling it with no pairs returns an empty map, so no filter is added. mutableMapOf keeps insertion order, so each field key comes directly before its value key. Tests should pin down the exact keys for two pairs, two pairs with the same field, and the empty call. I describe the builder for getMetadatas only, since whether the categories route reads the same keys still has to be checked. The comment on getMetadatas should state the key form and point to the builder.

@@ -40,7 +40,8 @@
 
     /**
      * The filter entries are appended before subscription-key, because Retrofit adds query
-     * parameters in parameter order.
+     * parameters in parameter order. The map keys are sent as given, so they must already have the
+     * filters[n][field] and filters[n][value] form. indexedFilters builds such a map.
      */
     @GET("makerapp/mstagging/api/app/v1/metadata")
     suspend fun getMetadatas(
@@ -76,4 +77,21 @@
         @Header("Cache-Control") cacheControl: String,
         @Query("subscription-key") subscriptionKey: String
     ): Response<HeroConfigDto>
+
+    companion object {
+
+        /**
+         * Builds the filter map for getMetadatas from field to value pairs. The pair at position n
+         * becomes filters[n][field] and filters[n][value], the same keys getMetadata sends for
+         * index 0. No pairs give an empty map, which adds no filter.
+         */
+        fun indexedFilters(vararg filters: Pair<String, String>): Map<String, String> {
+            val entries = mutableMapOf<String, String>()
+            filters.forEachIndexed { index, (field, value) ->
+                entries["filters[$index][field]"] = field
+                entries["filters[$index][value]"] = value
+            }
+            return entries
+        }
+    }
 }
